The in-app web screen ignores the browsing history the user builds up inside it. Links open inside the screen, but pressing Back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the start URL loads again and the pages the user reached are lost. Back should first step through pages opened inside the screen and close the screen only when there is nowhere left to go back to. After recreation, the user should return to the page they were on, with its history intact.

Right now `onCreate` reads the `web_url` extra, builds the WebView in `initView` and calls `initWebConfig`. That method sets up the settings and calls `mWebView.loadUrl(mUrl)` every time. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the user taps loads inside this same WebView. The comment there says so: navigation stays inside this screen. The WebView therefore builds a real back/forward list, but the activity never uses it.

The first gap is the Back key. The activity has no key or back handling of its own, so Back goes to the default `Activity` behaviour and finishes the screen. Take a user who opens page A from the intent and taps a link to page B. One press of Back throws away both pages and drops them out of the screen, although going back to A is plainly what they expect. In-app browsers almost always walk back through the page history first.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `initWebConfig` loads `mUrl` unconditionally. When the activity is destroyed and rebuilt, the reader lands on A again and the trail to B is gone. That happens on a configuration change, probably, unless the manifest declares `configChanges` for this activity, which still has to be checked. It also happens after process death. `onDestroy` detaches and destroys the WebView, so nothing survives on its own.

Both problems come from the same thing: the WebView's history is never consulted or preserved. I want to solve them together, using the X5 `WebView`, which mirrors the platform API: `canGoBack`, `goBack`, `saveState` and `restoreState`.

For Back, I override `onKeyDown`. If the key is `KeyEvent.KEYCODE_BACK` and `mWebView.canGoBack()` is true, I call `goBack()` and return true to consume the event. Otherwise I defer to `super.onKeyDown`, so the screen still closes exactly as it does today when there is no earlier page. I could override `onBackPressed` instead. I choose `onKeyDown` because the file is written in the older Activity style and the key path covers the same case. It needs an import of `android.view.KeyEvent`.

With the same A→B example, the new behaviour is as follows. The first Back sees `canGoBack()` true, goes back to A and consumes the key. The second Back sees `canGoBack()` false and falls through, and the activity finishes. If the user opened only A, the first Back closes the screen, the same as now.

For recreation, I add `onSaveInstanceState`. It calls `super` and then `mWebView.saveState(outState)`, which writes the back/forward list into the bundle. `initWebConfig` then takes the `Bundle` passed to `onCreate`. If that bundle is non-null and `restoreState` returns a non-null list, the earlier history is back and the current page is B. Otherwise the code falls back to `mWebView.loadUrl(mUrl)`. A fresh launch passes null, so it takes the same path as today. I also need that fallback for the case where the bundle exists but holds no WebView state, because `restoreState` returns null then. I keep the restore-or-load call where `loadUrl` sits now, before the clients are set, so the ordering relative to `setWebViewClient` and `setWebChromeClient` does not change. `initWebConfig` is private, so changing its parameter list affects only `onCreate`.

Edge cases: `mUrl` may be null if the extra is missing. That path behaves exactly as before, because I do not touch what is loaded when nothing is restored. The progress bar needs no special treatment. A restored page still goes through `onProgressChanged`, and that callback already shows the bar below 100 and hides it at 100. `saveState` runs in `onSaveInstanceState`, which comes before `onDestroy` destroys the view, so the WebView is still alive when its state is read. I also update the comment in `shouldOverrideUrlLoading`, because the claim that navigation simply stays inside this screen is now joined by Back walking that history. The comment should say so, so a later reader does not switch it to returning true without seeing the consequence.

The program's Robolectric test builds `WebActivity` through `Robolectric.buildActivity`. On that path `savedInstanceState` is null, so the activity still loads the extra's URL and nothing it relies on changes. A useful new test would send a Back key event with no history and check that the activity finishes. It would also check that recreating from a bundle produced by `onSaveInstanceState` does not crash and still has a live WebView. Asserting that `goBack` actually navigates depends on what the X5 engine does under Robolectric, so that part probably needs a device test instead.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -32,7 +33,7 @@
 		setContentView(R.layout.activity_web);
 		mUrl  = getIntent().getStringExtra("web_url");
 		initView();
-		initWebConfig();
+		initWebConfig(savedInstanceState);
 	}
 
 	private void initView() {
@@ -45,19 +46,24 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") 
-	private void initWebConfig() {
+	private void initWebConfig(Bundle savedInstanceState) {
 		mWebSettings = mWebView.getSettings();
 		mWebSettings.setJavaScriptEnabled(true);
 		mWebSettings.setAllowFileAccess(false);  
 		mWebSettings.setBuiltInZoomControls(true); 
 		mWebSettings.setSupportZoom(true); 
 		mWebSettings.setDomStorageEnabled(true);
-		mWebView.loadUrl(mUrl);
+		// When the activity is recreated, the back/forward list saved in onSaveInstanceState is
+		// put back so the user returns to the page they were on. If nothing can be restored, the
+		// URL from the intent is loaded.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mUrl);
+		}
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false lets this WebView load every link itself, so navigation stays
-				// inside this screen.
+				// inside this screen and builds the history that the Back key walks through.
 				return false;
 			}
 		});
@@ -80,6 +86,24 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through the pages opened inside this WebView. Only when there is no
+		// earlier page does it fall through and close the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so initWebConfig can restore it after recreation.
+		mWebView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The view is removed from its parent and its children are cleared before destroy is
